The update-prompt tests only follow the accepting path. Nothing checks that an edition equal to the current one flags nothing and shows no alert. Nothing checks what happens when the user declines the optional update. Nothing checks that the front page shows the prompt only once per check, and the more page is only checked for the offered level, never for accepting or for the forced level. These are the paths users hit most often, and a mistake in them would either nag users or let a required upgrade be skipped. The coverage should extend to them.

The tests as they stand follow one shape. They serve an edition through `startWithEdition`, which edits the served data for key "5", runs `WelcomeActivity` until it starts its next activity, and builds `FrontPageActivity` from that intent. They then assert `Util.sNeedUpdate` and usually press the positive button of the latest alert. That covers the forced level 2 with both buttons, the offered level 1 with its positive button, and the "first differing part decides" rule for "2.0.0" and "0.9.5". The more page is reached through the settings button, and its first row is clicked at the default level and again at level 1.

Several things the header comment promises have no test behind them. The comment says a level of 0 "means none", but the only run that yields 0 is "0.9.5". That run comes after a "2.0.0" run in the same test, so a prompt has already appeared and nothing can say whether a new one shows. No test serves an edition exactly equal to the current one. That is the most common case in practice and the obvious place for an off-by-one in the comparison.

The offered update is only ever accepted. Declining is what most users do with an optional prompt. It should start nothing, leave the page open, and presumably leave `sNeedUpdate` at 1 so the more page can offer the update again later. The forced test already shows that the negative button can finish the page, so it is worth checking that the optional prompt's negative button does not.

The first test sets `Util.isShowCheck = true` before opening a fresh front page and states that the prompt then shows "again". That implies the front page clears the flag after showing the prompt once. Nothing pins that down, so a regression that showed the prompt on every front page would pass every test.

On the more page, the test stops at reading the title of the level-1 prompt. It never presses its button and never tries level 2. If the more page builds its own prompt, it probably shares the front page's prompt code, but that still has to be checked against a test rather than assumed.

I keep the existing helpers. `startWithEdition` and `click` already do what the new cases need, and `click` returns the dialog so its title can be checked after the button has run. I am not adding a helper for the download address. The new cases only need the view action, not the address text, so the literal stays where it is in the two tests that already use it.

For the equal edition, I serve "1.0.0". Today no test does this. Under the new case the expectation is `sNeedUpdate` equal to 0, `ShadowAlertDialog.getLatestAlertDialog()` returning null because Robolectric resets its shadows per test and no alert was built, and the page not finishing. This needs `assertNull`, a new static import from the same `org.junit.Assert` the file already uses.

For declining, I serve "1.0.1" and press `BUTTON_NEGATIVE` through `click`. The title should still read "新版本更新提示", which proves it was the offered prompt and not the forced one. The dialog should no longer be showing. `shadowOf(page).getNextStartedActivity()` should be null, since no view intent was started, and `page.isFinishing()` should be false. `sNeedUpdate` should still be 1. With "1.0.1" today only the positive path is exercised, and that yields the download intent and an open page. The new case yields no intent and an open page.

For "once per check", I serve "1.0.1" again and keep the latest alert. I then open a second `FrontPageActivity` with `Robolectric.setupActivity` without touching `isShowCheck`. The latest alert must be the same instance, checked with `assertSame`. After setting `Util.isShowCheck = true` and opening a third front page, the latest alert must be a different instance, checked with `assertNotSame`, and it must carry the offered title. That needs two more static imports. Comparing instances is more direct than counting dialogs, because `ShadowAlertDialog` only exposes the latest one the way the file already uses it.

On the more page, I extend the existing test instead of building the page again. After the level-1 title is checked, pressing the positive button through `click` should start a view intent from `other`, and `other` should not finish, just like the offered path on the front page. Setting `Util.sNeedUpdate = 2` and clicking the first row once more should then show the forced title "强制升级提示". Because `click` idles the main looper, the intent is recorded before `getNextStartedActivity` is read.

Because the static fields carry over between runs, each new case sets what it relies on. The declining and once-per-check cases start from the splash, which sets `sNeedUpdate`. The more-page extension sets the level explicitly before each row click, as the existing lines already do. No existing assertion is removed or weakened. The first test, the "first part decides" test and the level-1 test stay exactly as they are, and the new cases sit next to the ones they extend.

Comments have to follow the coverage. I am widening the header to say that level 0 shows no prompt at all and that a prompt shows once per check, repeated only after `Util.isShowCheck` is set again. The leading comment of the more-page test is being extended so it also mentions accepting from that page and the forced prompt at level 2.

@@ -3,13 +3,17 @@
  * prompts for an update. startWithEdition edits the served data so that edition "5" reports a
  * chosen version. It then runs WelcomeActivity until that starts its next activity, and builds
  * FrontPageActivity from that intent, so the prompt appears as it would after the splash. A level
- * of 2 forces the update, 1 offers it, and 0 means none. The Util fields are static, so tests set
- * or reset them directly between runs.
+ * of 2 forces the update, 1 offers it, and 0 means none, in which case no prompt appears at all.
+ * A prompt shows once per check, and a fresh front page repeats it only after Util.isShowCheck is
+ * set again. The Util fields are static, so tests set or reset them directly between runs.
  */
 package zj.health.fydr.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zj.health.fydr.TestSupport.await;
@@ -102,6 +106,16 @@
 	}
 
 	@Test
+	public void anEqualEditionFlagsNothingAndShowsNoPrompt() throws Exception {
+		// "1.0.0" matches the default current edition in every part, so the level stays 0 and the
+		// front page opens without any alert.
+		FrontPageActivity page = startWithEdition("1.0.0");
+		assertEquals(0, Util.sNeedUpdate);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(page.isFinishing());
+	}
+
+	@Test
 	public void higherThirdPartOffersTheUpdate() throws Exception {
 		// "1.0.1" differs only in the third part, giving level 1: the prompt offers the download
 		// but leaves the page open.
@@ -115,10 +129,40 @@
 	}
 
 	@Test
+	public void theOfferedUpdateCanBeDeclined() throws Exception {
+		// Declining the optional prompt closes it, starts nothing and keeps the page open. The level
+		// stays 1, so the more page can still offer the update later.
+		FrontPageActivity page = startWithEdition("1.0.1");
+		AlertDialog dialog = click(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("新版本更新提示", shadowOf(dialog).getTitle().toString());
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertFalse(page.isFinishing());
+		assertEquals(1, Util.sNeedUpdate);
+	}
+
+	@Test
+	public void thePromptShowsOncePerCheck() throws Exception {
+		// The front page started by the splash shows the prompt. Another front page opened later
+		// in the same run shows no second one until isShowCheck is set again.
+		startWithEdition("1.0.1");
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		Robolectric.setupActivity(FrontPageActivity.class);
+		assertSame(first, ShadowAlertDialog.getLatestAlertDialog());
+
+		Util.isShowCheck = true;
+		Robolectric.setupActivity(FrontPageActivity.class);
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals("新版本更新提示", shadowOf(second).getTitle().toString());
+	}
+
+	@Test
 	public void settingsOpensTheMorePageWhoseEntryChecksForUpdates() {
 		// Without the splash, the current edition is set directly. The first row of the more page
 		// then reports that the version is current, and after sNeedUpdate becomes 1 the same row
-		// shows the update prompt.
+		// shows the update prompt. Accepting it there opens the download and leaves the more page
+		// open, and at level 2 the same row shows the forced prompt instead.
 		Util.EDITION_INFO = "1.0.0";
 		FrontPageActivity page = Robolectric.setupActivity(FrontPageActivity.class);
 		page.findViewById(R.id.settings).performClick();
@@ -134,5 +178,13 @@
 		Util.sNeedUpdate = 1;
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertEquals("新版本更新提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		click(DialogInterface.BUTTON_POSITIVE);
+		Intent view = shadowOf(other).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertFalse(other.isFinishing());
+
+		Util.sNeedUpdate = 2;
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals("强制升级提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 	}
 }
